When a smooth-scrolling list is already scrolled and its progress bar is set up again, the bar jumps back to the default progress until the next scroll. It should show the list's current position right away, respecting any custom progress calculator, so that it never contradicts the visible content.

syncProgress sets progressBar.max to the bar's width and then assigns binder.defaultProgress to progressBar.progress, whatever the scroll position of the target is. That is only right while the list stands at its start. Two view holders call updateProgressBarVisibility with a flag taken from their data, so the sync probably runs again on each bind, including binds where the RecyclerView keeps its scroll offset. From then on the bar shows the start position, and nothing corrects it until onScrolled runs again.

The code that turns a scroll position into progress already lives in the OnScrollListener registered in init, but that listener is anonymous and syncProgress cannot reach it. I keep it in a private property and let syncProgress call its onScrolled with dx and dy of 0. RecyclerView itself makes the same call when a layout changes the visible range, so the listener already has to cope with it. Repeating the calculation in syncProgress would be the other way, but then two copies would have to agree on the mapping and on progressCalculator. The property has to be declared above init, because a null initializer placed below it would wipe out the stored listener.

The order in syncProgress matters. The maximum comes first, since the mapping probably scales to it. The defaultProgress assignment stays before the onScrolled call, so a list that cannot scroll, for which the listener probably leaves the progress alone, still ends at the default and not at a value from an earlier bind. A binder without a smooth listener has null in the property and also just gets the default. One effect is noticeable to callers: a custom progressCalculator should now decide the progress at sync time too, even at offset 0, where defaultProgress is used today.

Take a bar 300 pixels wide, a defaultProgress of 0 and a list scrolled halfway. The present lines give a maximum of 300 and a progress of 0. The new lines pass through 0 and end at what onScrolled assigns, probably 150 with a proportional mapping. For a list at its start, both should end at 0. A test should scroll the list, run the sync and compare the progress with the value from before it. It should also cover content that fits the view, and a custom calculator.

@@ -34,10 +34,17 @@
      */
     var progressCalculator: ((Int) -> Int)? = null
 
+    /**
+     * The listener registered in smooth mode, kept so that syncProgress can apply the current
+     * scroll position without waiting for a scroll; null in pager mode. It must be declared before
+     * the init block that assigns it.
+     */
+    private var smoothScrollListener: RecyclerView.OnScrollListener? = null
+
     init {
         if (smoothScroll) {
             (progressTargetView as? RecyclerView)?.also {
-                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                smoothScrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         progressBarRef.get()?.also { progress ->
@@ -60,7 +67,7 @@
                             }
                         }
                     }
-                })
+                }.also { listener -> it.addOnScrollListener(listener) }
             }
         } else {
             (progressTargetView as? GlobalRollingViewPager)?.also {
@@ -131,6 +138,9 @@
             // laid out when this runs.
             progressBar.max = progressBar.width
             progressBar.progress = binder.defaultProgress
+            // The target may already be scrolled, for example when its holder is bound again, so
+            // the listener replaces the default with the progress for the current offset.
+            binder.smoothScrollListener?.onScrolled(target, 0, 0)
         }
     }
 
